JsonUtils turns absent or JSON `null` fields into sentinel values instead of clean defaults.

- `getDouble` returns NaN for a missing key, although it visibly intends 0.
- On Android's org.json, `getString` can return the literal text "null" for a field whose value is JSON `null`.
- `getValue` hides missing keys behind an empty string but lets the `JSONObject.NULL` marker through.
- `toMap` stores that marker as a map value.

Absent and explicitly null fields should both read as the helper's normal default. Callers should never see "null", NaN or the org.json marker object. The helpers feed the response parser, so these values leak straight into parsed data.

The getters here are thin wrappers around the `opt*` methods of `JSONObject`. Each seeds a local with a default, then replaces it with the `opt*` result inside a try block. The response parser and the cached config base class call `getString`, `getInt` and `getLong` directly, so whatever these helpers return is what the rest of the app sees for a field.

The problems sit in how `opt*` treats two cases: a key that is absent, and a key whose value is JSON `null`.

`getDouble` starts with `num = 0d`, which shows the intended default. It then calls the one-argument `optDouble(key)`, whose fallback is `Double.NaN`, not zero. For `{"name":"a"}`, asking for "price" returns NaN today. NaN poisons any arithmetic and fails every comparison, including a comparison with itself. The same holds for `{"price":null}`, because the null marker does not coerce to a number. Passing 0d as the explicit fallback in the two-argument form makes the seeded default real. It also covers a non-numeric string such as "abc", which falls back the same way.

`getString` calls `optString(key)`. Its empty-string default covers absent keys. For a key holding JSON `null`, though, the stored value is the `JSONObject.NULL` marker. The Android org.json implementation stringifies that with `String.valueOf` and returns the four characters "null". So `{"name":null}` produces "null" today, and callers such as the timestamp check in the config cache, or any displayed field, treat it as real content. I want the empty string there, the same as for an absent key.

`getValue` already tries to normalise: it returns `EMPTY_STRING` when `opt` yields Java null, meaning the key is absent. It does not treat `JSONObject.NULL` the same way, so `{"x":null}` hands back the marker object.

`toMap` goes further: it copies `jsonObject.get(key)` into the `HashMap` as is, so a null field ends up in the map as the marker. Code that checks the map value against null, or casts it to `String`, gets a surprise.

Three of the four symptoms come from the same gap: nothing in the class recognises the org.json null marker. I will add one small private predicate that is true for either Java null or `JSONObject.NULL`, and apply it in `getValue` and `getString`.

`toMap` will build its values through `getValue` rather than `get`. That gives it the same normalisation, so a JSON null becomes the empty string `getValue` already uses for missing keys. I chose that over storing Java null because it keeps `toMap` and `getValue` consistent, and a map consumer never has to special-case either form. The key set is unchanged, so `containsKey` still reports the key. The try/catch in `toMap` stays, because the `JSONObject` constructor can still throw on malformed text.

I considered passing a default into `optString(key, EMPTY_STRING)` instead of checking first. That does not help: the fallback only applies when the stringified value is absent, and "null" is not absent on Android. An explicit marker check is the only version that behaves the same across org.json implementations. I also considered post-checking for the string "null". That would wrongly blank a genuine string whose content happens to be "null", so I reject it.

Edge cases:

- In `getString`, if `jObj` itself is null, `opt` now throws the `NullPointerException` inside the existing try, so the method still logs and returns null as before.
- For real strings, numbers and booleans, `getString` still delegates to `optString`. Nested objects and arrays still come back as their JSON text.
- `getInt` and `getLong` need no change: their one-argument forms already fall back to 0 for both absent and null fields.
- `parseObject`, `parseList` and the handle methods are not involved.

Tests should pin down each case:

- `getDouble` returns 0.0, not NaN, for `{}` and for `{"p":null}`, and still returns 2.5 for `{"p":2.5}`.
- `getString` returns "" for `{"s":null}` and for `{}`, and still returns "null" for `{"s":"null"}`, where the value is a real string.
- `getValue` returns "" for `{"x":null}`.
- `toMap("{\"a\":null,\"b\":1}")` gives a map where a maps to "" and b maps to 1.

For callers the visible differences are exactly these. JSON null fields read as "" from `getString`, `getValue` and `toMap`, and absent, null or non-numeric doubles read as 0.0. Everything else they receive is unchanged.

@@ -24,13 +24,14 @@
 	
 	public static Object getValue(JSONObject jObj, String key) {
 		Object obj = jObj.opt(key);
-		return (obj == null) ? EMPTY_STRING : obj;
+		return isNull(obj) ? EMPTY_STRING : obj;
 	}
 	
 	public static String getString(JSONObject jObj, String key) {
 		String str = null;
 		try {
-			str = jObj.optString(key);
+			Object obj = jObj.opt(key);
+			str = isNull(obj) ? EMPTY_STRING : jObj.optString(key);
 		} catch (Exception e) {
 			Logger2.logErrorWithCause(TAG, key, e);
 		}
@@ -50,7 +51,8 @@
 	public static double getDouble(JSONObject jObj, String key) {
 		double num = 0d;
 		try {
-			num = jObj.optDouble(key);
+			// the one-argument optDouble falls back to NaN, not to 0
+			num = jObj.optDouble(key, 0d);
 		} catch (Exception e) {
 			Logger2.logErrorWithCause(TAG, key, e);
 		}
@@ -76,7 +78,8 @@
 				jsonObject = new JSONObject(json);
 			for(Iterator iter = jsonObject.keys(); iter.hasNext();){
 	            String key = (String)iter.next();
-	            dataMap.put(key, jsonObject.get(key));
+	            // JSON null is stored like a missing value in getValue
+	            dataMap.put(key, getValue(jsonObject, key));
 	        }
 			} catch (JSONException e) {
 				Logger2.logErrorLineWithCause(TAG, "toMap", e);
@@ -131,5 +134,13 @@
 		resp.setList(parseList(clss, jArray));
 	}
 	
+	/**
+	 * True for an absent value as well as for an explicit JSON null,
+	 * which org.json represents with the JSONObject.NULL marker.
+	 */
+	private static boolean isNull(Object obj) {
+		return obj == null || JSONObject.NULL.equals(obj);
+	}
+	
 	
 }
